The share sheet decides only once whether to show the Weibo and IM entries, when its layout is first built. If the app settings change while the same dialog instance is kept and shown again, the sheet keeps its old state. An entry that was turned off never comes back, and one that was turned off later stays visible. The optional entries, together with their dividers, should follow the current settings every time the sheet appears, so users only see the share targets the app currently allows.

Today the dialog checks `BaseAppData.inst().getEnableWeiboEntrance()` and `getEnableImGroup()` inside `initViews`, which runs from `onCreate` right after `setContentView`. When a flag is false, the matching button and its divider are set to `View.GONE`. Nothing ever sets them back to visible, and nothing checks the flags again. A platform `Dialog` only goes through `onCreate` once per instance, so a dialog that is dismissed and shown again keeps whatever visibility it had the first time.

The cause is that the check is tied to building the views, not to showing the dialog. It also only ever hides. Even if it ran again, an entry that was once hidden would stay hidden after the setting came back on. So the fix needs two things: it has to run on each show, and it has to set both states.

For where to run it, `onStart` is the natural hook. The platform calls it every time the dialog becomes visible, and on the first show it comes after `onCreate`, so the views it touches already exist. I could instead have callers re-create the dialog every time. `ShareDialogFactory` already builds a fresh `ShareDialog2` per request, but that is a caller's choice and not something the dialog can rely on. Having the dialog refresh itself keeps the rule in one place. I also prefer this to re-checking the flags in `ShareClickListener` when a button is tapped. A tap on an entry that should not be there is already a bad experience, and the listener would then need a new toast message to explain it.

The old code already paired each button with its divider, with a comment about avoiding a stray separator. I keep that pairing in a small static helper, `setEntryVisible(View button, View divider, boolean visible)`. It maps true to `View.VISIBLE` and false to `View.GONE` and applies the result to both views. A private `updateOptionalEntries` calls it once for Weibo and once for IM, and `onStart` calls that after `super.onStart()`. The hiding block in `initViews` goes away, replaced by a comment pointing to `onStart`. The click listeners are still attached in `initViews`, unchanged.

Here is an example. Say the Weibo setting is true when the dialog is first shown and false by the time the same instance is shown again. Today the Weibo button and `weiboDivider` stay visible on the second show, because `initViews` does not run again. With the change, `onStart` on the second show reads false and both become `GONE`. The reverse case is IM off at first and on later. Today `imShareButton` and `imShareDivider` stay `GONE` for the whole life of the instance. With the change, the second show sets them to `VISIBLE`.

On the first show the result is the same as before: a false flag hides the pair, and a true flag leaves it visible. The one small difference is that a true flag now sets `VISIBLE` explicitly, where the old code just left the layout's default alone. That only matters if `dialog_share` declared these views hidden by default. It probably does not, since the old code only ever hid them, but it still has to be checked in the layout. The header comment of the class says the entries are hidden when settings turn them off. I reword it to say the visibility follows the settings each time the sheet is shown.

One edge case is a dialog built with `create()` but never shown. `onCreate` runs but `onStart` does not, so the entries keep their layout defaults until the first real show. Since nobody sees the dialog before `onStart`, that is harmless. `ThemedDialog` may override `onStart` itself. Calling `super.onStart()` first keeps any such behaviour as it is. Nothing in `handleMsg`, in the handler, in `shareHelper`, or in the fields the listener reads (`activity`, `room`, `handler`, `shareHelper`) changes.

A test should show one instance, flip each setting, dismiss, show again, and assert the visibility of both the button and its divider for Weibo and for IM, in both directions. It should also assert that the first show with both flags true leaves all four views visible, and that with both flags false it leaves them all gone.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet share dialog for one room. It inflates the share layout, wires every button to one
- * ShareClickListener, and hides the Weibo and IM entries when app settings turn them off. The
+ * ShareClickListener, and shows or hides the Weibo and IM entries to match the app settings each
+ * time it is shown. The
  * listener shares through the room's ShareController and the dialog's WeakHandler, and messages
  * reaching that handler land in handleMsg, which sends a room event to ChatRoomManager.
  */
@@ -74,16 +75,12 @@
     this.copyUrlButton.setOnClickListener(this.clickListener);
     this.imShareButton.setOnClickListener(this.clickListener);
 
-    // The divider is hidden together with its button so no stray separator remains.
-    if (!BaseAppData.inst().getEnableWeiboEntrance()) {
-      this.weiboDivider.setVisibility(View.GONE);
-      this.weiboButton.setVisibility(View.GONE);
-    }
+    // Visibility of the optional Weibo and IM entries is applied in onStart, on every show.
+  }
 
-    if (!BaseAppData.inst().getEnableImGroup()) {
-      this.imShareDivider.setVisibility(View.GONE);
-      this.imShareButton.setVisibility(View.GONE);
-    }
+  private void updateOptionalEntries() {
+    setEntryVisible(this.weiboButton, this.weiboDivider, BaseAppData.inst().getEnableWeiboEntrance());
+    setEntryVisible(this.imShareButton, this.imShareDivider, BaseAppData.inst().getEnableImGroup());
   }
 
   @Override
@@ -98,6 +95,14 @@
     // its content and sits at the bottom.
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     getWindow().setGravity(Gravity.BOTTOM);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Settings can change while this dialog instance is kept and shown again, so the optional
+    // entries are re-evaluated on every show instead of only when the layout is first built.
+    updateOptionalEntries();
   }
 
   @Override
@@ -116,4 +121,11 @@
       return;
     }
   }
+
+  private static void setEntryVisible(View button, View divider, boolean visible) {
+    // The divider follows its button so no stray separator remains when the entry is gone.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    divider.setVisibility(visibility);
+    button.setVisibility(visibility);
+  }
 }
